The team page shows the whole squad as one long list, and every player row is always on screen. To reach the goalkeepers, a reader has to scroll past every other section. Let a tap on a position section header fold that section's players away, and a second tap bring them back. While folded, the header should show how many players it hides. The data the screen supplies, and the positions reported to its item click listener, must stay as they are. A header with an unrecognised position type should also stop showing text left over from another section.

The adapter registers three layouts, for types 1, 2 and 3, and each entry gets the layout its own getItemType names. Nothing in that path can leave a row out: if the list holds a player, the player is drawn. The list is flat, and the class comment says the caller orders it so that each header is followed by its player rows. That ordering is the only link between a header and its players, and it is enough to build folding on.

The first question is what folding does to the data. The direct way is to take the hidden players out of mData and put them back later. I don't like it, because the base class probably keeps the very list the screen hands over, so removing entries would change the caller's list. It would also shift the positions of everything below and require a stash that goes stale on each reload. I prefer to leave the data alone and change only how a folded row is displayed.

Setting a bound player row to zero height is the next candidate. It means remembering the height from the layout file and restoring it whenever the view is reused, and the avatar and texts would still be bound for a row nobody sees. A separate view type avoids both problems. getDefItemViewType answers with TYPE_FOLDED_ROW for a player in a folded section, and onCreateDefViewHolder builds an empty View of zero height for it. Real player views are never resized, and the two kinds never share a recycled holder.

The entry's own type is still 3 when such a row is bound, so convert cannot rely on item.getItemType() alone. Without a check it would enter the player case and look up child views that the empty View doesn't have. The guard therefore asks the holder for its view type and returns before the switch. The number 100 only has to differ from 1, 2 and 3 and from the types the base library reserves for its own header, footer, loading and empty views; I avoid -1 because RecyclerView uses it for an invalid type.

To decide whether a player is folded, I walk back from its index over entries of type 3 and look at the entry where the walk stops. If that is a type 2 header whose position type is in foldedPositions, the player is hidden. If it is a coach row, or the start of the list, the player belongs to no section and stays on screen. The count in the header uses the mirror rule: walk forward from the header while the entries are type 3. The two rules agree about which rows belong to a section, so the number shown equals the number hidden.

The walk makes the type lookup linear in the size of a section. For a football squad that is a handful of steps per row, so I see no reason to maintain an index that would have to be rebuilt with every new list.

I remember folded sections by position type rather than by header object. A reload probably brings new PlayerItem instances, and keying on the object would silently open everything again. Keying on the type keeps the reader's choice for as long as the adapter lives. The consequence is that two headers with the same position type fold together. This is also why I refresh with notifyDataSetChanged instead of a computed range: a range around the tapped header would miss the second section. The cost is a rebind of the visible rows and no animation.

The header label needs care because of recycling. Today the inner switch sets tvPoSection only for position types 1 to 5, and the comment there admits that any other value leaves the previous text in place. Appending a count to leftover text would make that worse, since a reused view could end up with another section's label and two counts. So I clear the label before the switch and append the count after it. An unrecognised type then shows a blank label, or just the bracketed count when folded, which is a small visible change but a correct one.

The tap itself goes on the header's itemView. The base class puts its own click listener on that same view when the screen registers an item click listener, and mine replaces it for section rows. To keep the screen's listener working, the tap first calls it with the same arguments it would otherwise get: the adapter, the view, and the layout position minus the header count. Only then does the folded state flip. Player and coach rows keep the base class's listener untouched.

Take a list of one header with position type 1 followed by three players, at indexes 0 to 3. Under the present lines, indexes 1, 2 and 3 always resolve to type 3, and the header reads the info_forward text whatever the reader does. Under the new lines nothing differs until the header is tapped. After the tap foldedPositions holds 1, indexes 1 to 3 resolve to TYPE_FOLDED_ROW, and the header reads the info_forward text followed by " (3)". A second tap removes 1 from the set and the list is back to its first state. For a header with position type 9 on a view that last showed info_forward, the present lines keep that text, while the new ones leave the label empty.

The screen builds the adapter with an empty ArrayList. No lookup happens for an empty list, so construction is unaffected, and the constructor and the signature of convert keep their shape. One thing still has to be checked on the screen's side: if it attaches an item decoration with dividers, zero-height rows would still receive their spacing, and the decoration would need to skip them.

A test should pin down the boundaries. Folding one section must leave the next section's rows and the coach rows at their own types, and getItemCount must not change. The count must match for a section in the middle of the list and for the last one, where the walk ends at the size of mData. A tap on a header must still reach a registered item click listener with the header's index, and a new list with the same position type must come up folded.

@@ -4,12 +4,14 @@
  * section header with column titles. Type 3 is a player row with avatar, name, shirt number,
  * position and stats. The caller orders the list so that each section header is followed by its
  * player rows. The caller also marks each row's bgPosition so the rows of a section draw as one
- * rounded card.
+ * rounded card. Tapping a section header folds its player rows away and shows their number in the
+ * header; tapping it again brings them back. Folding never changes the caller's list.
  */
 package com.galvarel.app.news.information.ui.profile.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.galvarel.app.base.common.widget.MultTextView;
 import com.galvarel.app.news.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 import unnamed.PlayerItem;
@@ -29,6 +33,12 @@
  * 球队详情：球员、教练
  */
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerItem, BaseViewHolder> {
+    // View type of a player row inside a folded section. It is never a PlayerItem type.
+    private static final int TYPE_FOLDED_ROW = 100;
+
+    // Position types of the folded sections, kept when the list is reloaded.
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
     public PlayerAdapter(List<PlayerItem> data) {
         super(data);
         // The type numbers registered here must match what PlayerItem.getItemType returns; the
@@ -39,7 +49,61 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        return viewType == 3 && isFolded(position) ? TYPE_FOLDED_ROW : viewType;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED_ROW) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(empty);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // A player belongs to the section header directly above its run of player rows, if any.
+    private boolean isFolded(int position) {
+        int i = position;
+        while (i >= 0 && mData.get(i).getItemType() == 3) {
+            i--;
+        }
+        return i >= 0 && mData.get(i).getItemType() == 2 && foldedPositions.contains(mData.get(i).getPositionType());
+    }
+
+    private int countPlayers(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mData.size() && mData.get(i).getItemType() == 3; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void bindFoldTap(final BaseViewHolder helper, final int positionType) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This replaces the base class's listener on the row, so pass the click on.
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(PlayerAdapter.this, v, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+                if (!foldedPositions.remove(positionType)) {
+                    foldedPositions.add(positionType);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PlayerItem item, int position) {
+        // A folded row is an empty view; its item still reports type 3.
+        if (helper.getItemViewType() == TYPE_FOLDED_ROW) {
+            return;
+        }
         int lType = item.getItemType();
         // An item type other than 1, 2 or 3 falls through every case, so its row is left with
         // whatever the recycled view held.
@@ -56,8 +120,8 @@
                 MultTextView mtTitle = helper.getView(R.id.mtTitle);
                 TextView tvPoSection = helper.getView(R.id.tvPoSection);
                 int pos = item.getPositionType();
-                // Only position types 1 to 5 set the section label; any other value leaves the
-                // previous text of a reused tvPoSection in place.
+                // Only position types 1 to 5 have a section label; any other value shows none.
+                tvPoSection.setText("");
                 switch (pos) {
                     case 1:
                         tvPoSection.setText(ResourceUtils.getString(R.string.info_forward));
@@ -75,6 +139,10 @@
                         tvPoSection.setText(ResourceUtils.getString(R.string.info_other));
                         break;
                 }
+                if (foldedPositions.contains(pos)) {
+                    tvPoSection.append(" (" + countPlayers(helper.getLayoutPosition() - getHeaderLayoutCount()) + ")");
+                }
+                bindFoldTap(helper, pos);
                 mtTitle.setTexts(ResourceUtils.getString(R.string.info_chu_chang), ResourceUtils.getString(R.string.info_jin_qiu), ResourceUtils.getString(R.string.info_help_fit), ResourceUtils.getString(R.string.info_every_week_money));
                 break;
             case 3:
